The teacher-of-support list always starts in lazy mode, and only the right_fragment_in enter animation ever reveals it. A host that shows this fragment with a different transition, or with none, gets a list that never draws its content. Hosts should be able to create the fragment with lazy showing switched off, so the list appears immediately. The choice has to survive the fragment being recreated. Fragments created with the plain constructor, as the existing screens do today, must keep lazy showing on and behave exactly as they do now.

Today onCreateView always calls openLazyShowing on the new TeacherOfSupportView. The only thing that ends that state is the listener attached in onCreateAnimation, and that listener is attached only when nextAnim equals R.anim.right_fragment_in and enter is true. The existing comment there admits that with any other transition the view stays in the state openLazyShowing set. So the lazy behaviour is tied to one specific animation, but nothing ties the hosts to that animation. A host that adds the fragment with a fade, or with no animation at all, leaves the list hidden. Nothing in the fragment can recover from that.

I want the host to decide at creation time whether lazy showing applies. For a Fragment the natural place to put that decision is the arguments Bundle. Arguments are restored when the system recreates the fragment. A plain field set through a setter would be lost and would quietly fall back to lazy mode. So I plan a static factory, newInstance(boolean lazyShowing), that stores a boolean under a private key. I also plan a small private helper that reads it back. When there are no arguments, or the key is absent, the helper treats lazy showing as on. That keeps the two existing call sites, which both use new TeacherOfSupportFragment(), on today's behaviour without touching them.

I considered another fix: make onCreateAnimation end lazy mode whenever the transition is not right_fragment_in, for example by calling showOnLazyFinished right away in the else branch. I am rejecting it. Whether onCreateAnimation is called at all when no animation is set is up to the fragment manager, so that fix would be fragile. It would also take the choice away from hosts that use another sliding animation and still want the deferred draw. An explicit option at creation time is simpler and says what it means.

Given that option, onCreateView calls openLazyShowing only when the helper reports lazy showing. onCreateAnimation adds the helper to its condition. Without lazy mode there is nothing to finish, so no listener is attached and the call goes to super.onCreateAnimation as any other transition does today. The fragment manager then probably loads the right_fragment_in resource from nextAnim on its own, so the slide still plays. The comment above that condition becomes partly false, and I will reword it to cover both cases. The header comment also says flatly that the view starts in lazy mode, so it has to mention that this is the default and can be switched off.

Two examples. First, new TeacherOfSupportFragment() added with right_fragment_in: getArguments() returns null, the helper returns true, openLazyShowing runs, and onAnimationEnd calls showOnLazyFinished, the same as now. Second, newInstance(false) added with nextAnim 0. Today there is no such option, and the equivalent host gets a view stuck in lazy mode because the condition fails on nextAnim. With the option, openLazyShowing is never called, the condition fails on the helper first, and the list draws as soon as refreshList in onStart fills it. newInstance(true) behaves exactly like the plain constructor.

This rests on one assumption that still has to be checked in TeacherOfSupportView: that a view on which openLazyShowing is never called shows its content normally, and needs no showOnLazyFinished call. The method names suggest lazy mode is opt-in, so this is probably so. refreshList, releaseData and the click listener do not depend on the lazy state, so they need no change. refresh and onTeacherItemClick are unaffected.

A test should pin down three things. A fragment from the plain constructor still calls openLazyShowing and reveals the list only at the end of the right_fragment_in enter animation. A fragment from newInstance(false) never enters lazy mode, and gets no custom animation from onCreateAnimation even when nextAnim is right_fragment_in. The flag survives a save and restore of the fragment's arguments. A quick check that newInstance(true) matches the default would also help.

The new key is private to this class and only lives in the fragment's own arguments, so nothing stored elsewhere or sent to a server depends on it. No existing name changes, and the default stays lazy, so the screens that build this fragment today see no difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TeacherOfSupportView list that opens the tapped teacher's detail in the host activity's
- * container. The view starts in lazy mode, and its content is revealed only after the
- * right_fragment_in enter animation ends, so the list is not drawn while sliding in. The list
+ * container. By default the view starts in lazy mode, and its content is revealed only after the
+ * right_fragment_in enter animation ends, so the list is not drawn while sliding in. A host that
+ * shows the fragment with another transition, or none, can create it through newInstance with
+ * lazy showing switched off, so the list is drawn right away. The list
  * reloads on every onStart and whenever the host calls refresh.
  */
 package com.vellevia.activity.fragment;
@@ -24,12 +26,35 @@
 
 public class TeacherOfSupportFragment extends Fragment implements DravotecHomeActivity.AutoRefresh{
 
+	private static final String ARG_LAZY_SHOWING = "lazy_showing";
+
 	private TeacherOfSupportView teacherOfSupport;
+
+	/**
+	 * Creates the fragment with lazy showing switched on or off. A fragment built with the plain
+	 * constructor keeps lazy showing on. Switch it off when the fragment is shown without the
+	 * right_fragment_in enter animation, since nothing else ends lazy mode.
+	 */
+	public static TeacherOfSupportFragment newInstance(boolean lazyShowing) {
+		TeacherOfSupportFragment fragment = new TeacherOfSupportFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LAZY_SHOWING, lazyShowing);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isLazyShowing() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_LAZY_SHOWING, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		teacherOfSupport = new TeacherOfSupportView(getActivity());
-		teacherOfSupport.openLazyShowing();
+		if (isLazyShowing()) {
+			teacherOfSupport.openLazyShowing();
+		}
 		teacherOfSupport.setOnItemClickListener(mTeacherClick);
 		return teacherOfSupport;
 	}
@@ -65,9 +90,10 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		Animation ainm;
-		// Only this particular enter animation ends lazy mode. With any other transition, the view
-		// stays in the state openLazyShowing set.
-		if (nextAnim == R.anim.right_fragment_in && enter) {
+		// Only this particular enter animation ends lazy mode. With any other transition, a view in
+		// lazy mode stays in the state openLazyShowing set. A fragment created without lazy showing
+		// never enters that state and needs no listener here.
+		if (isLazyShowing() && nextAnim == R.anim.right_fragment_in && enter) {
 			ainm = AnimationUtils.loadAnimation(getActivity(), R.anim.right_fragment_in);
 			ainm.setAnimationListener(new Animation.AnimationListener() {
 				@Override
